The ad display base class tracks whether an ad is started and paused, but it keeps no record of how long the ad has actually been on screen. Every subclass that wants to report viewing time, or decide something based on it, has to keep its own timestamps around start, pause, resume, stop and complete. The base class should report the time the current or most recent display was visible, and separately the time spent paused. Paused time must not count as displayed time. The figure must still be readable after the display has been stopped or has completed.

The base class is a small state machine. `start()` flips `isStarted` to true and clears `isPaused`. `onPause()` and `onResume()` toggle `isPaused` only while started. `onStop()` and `onComplete()` both end the started state and leave `isPaused` as it is. Each method returns true only when it actually changed state, and subclasses gate their own work on that result. That makes the base class the one place that knows exactly when a display begins, when it is suspended and when it ends.

Even so, the class records nothing about time. There is no moment of start, no moment of pause and no accumulated pause. A subclass that wants to report "the ad was visible for N seconds", or check whether a minimum view time was reached before a skip, has to keep its own timestamps. It would also have to hook every lifecycle method to do so, and the true/false gating makes that easy to get subtly wrong. The pre-video implementation already overrides `onPause`, `onResume` and `onComplete` and wraps the super call in an `if`. Bookkeeping placed there would have to be repeated in every future display type. Because the transitions live here, the measurement belongs here too.

The plan is four private longs: when the display started, when the current pause began, how much paused time has built up, and the frozen displayed duration once the display ends. All four are read from `SystemClock.elapsedRealtime()`. I prefer it to `System.currentTimeMillis()` because it is monotonic and does not jump when the device's wall clock is corrected, which happens on TV boxes that sync time after boot. `uptimeMillis()` would stop counting during deep sleep. An ad left paused across a sleep should show that whole span as paused, not lose it. `android.os.SystemClock` is part of the same platform the file already imports `KeyEvent` from, so the only new import is that one.

Each timestamp is written only inside the branch that makes the real transition. In `start()` the clock is reset next to `isStarted = true`, not at the top of the method. A repeat `start()` while already started therefore returns false and leaves the running clock alone. This matters for the pre-video subclass. Its `init()` override calls `super.start()` from inside the base `start()`, which probably means the inner call flips the state and returns true, while the outer call then finds `isStarted` already set and returns false. If the reset sat before the `isStarted` check, the outer call would wipe out what the inner one just recorded. In the transition branch it happens exactly once, whichever call wins.

`onPause()` stamps `pauseStartTime` when it sets `isPaused`. `onResume()` adds `now - pauseStartTime` to `pausedDuration` when it clears it. Neither changes its return value, so subclasses keep behaving exactly as before.

Stop and complete need more thought, because both leave `isPaused` untouched. If an ad is stopped while paused, the pause that was still open has to be closed at the stop moment. Otherwise the time between the last pause and the stop would count as displayed. I put the finishing work in one private helper that both `onStop()` and `onComplete()` call before clearing `isStarted`. The helper measures against a single `now`. It freezes the displayed duration, then, if `isPaused` is still true, adds the open pause interval to `pausedDuration`. Both callers need the identical calculation, so a shared helper avoids two copies drifting apart.

For reading I add `getDisplayedDuration()` and `getPausedDuration()`. While the display is started, both are computed live from the current clock and include an open pause, so a subclass can ask mid-display, for example inside a key handler deciding whether a skip is allowed. Once the display has ended, both return the frozen values. Before any start they return 0, since the fields start at zero. I make the duration calculation clamp at 0. That is defensive only: with a monotonic clock and stamps written in order it should never go negative.

Example one: the ad starts at elapsed time 1000, is paused at 4000, resumed at 6000 and completed at 9000. Today nothing is recorded and a caller can learn nothing about timing. With the new lines, `pausedDuration` becomes 2000 on resume. At complete `isPaused` is false, so nothing more is added. The displayed duration freezes at 9000 − 1000 − 2000 = 6000, and `getPausedDuration()` returns 2000.

Example two: start at 1000, pause at 3000, then `onStop()` at 8000 without a resume. `isPaused` stays true after the stop, as it does now. The helper still closes the open pause, so `pausedDuration` becomes 5000 and the displayed duration freezes at 8000 − 1000 − 5000 = 2000. Asked live at 5000, before the stop, `getDisplayedDuration()` would have returned 5000 − 1000 − 2000 = 2000 and `getPausedDuration()` 2000. That shows the value does not keep growing while paused.

A later `start()` after stop or complete resets all four fields, so each display is measured on its own. I also clear the frozen duration there. Otherwise, between the new start and its end, a reader could in principle see the previous value, but `isStarted` is already true at that point, so the getter takes the live path anyway. I keep the fields private rather than protected like the rest of the state. The point of centralising the bookkeeping is that subclasses cannot put it out of step by writing to it, and the getters give them everything they need to read.

I considered starting the clock in `onPrepared()` instead, since prepare is when the media is ready. But `onPrepared()` changes no state in the base class and returns true for every prepare while started, so it has no single transition to hang a timestamp on. The started state is also what `isDisplaying()` reports, so measuring from `start()` keeps "displaying" and "displayed time" consistent. I also considered an enum-based rewrite of the flags. The subclass reads `isStarted` and `isPaused` style state and relies on the boolean returns, so replacing the fields would break it for no gain to this feature.

The header comment has to describe the new behaviour. Otherwise it would still read as if the class tracked only flags. The existing inline comment on `onStop()` about leaving `isPaused` alone stays true, because the helper reads `isPaused` but does not change it.

A test should drive the clock explicitly. Under Robolectric the shadowed system clock can probably be advanced by hand, so exact millisecond values can be asserted. It should pin down both examples above, that a second `start()` while running does not reset the clock, that a repeated `onPause()` does not restart the pause interval, that `onResume()` without a pause adds nothing, and that both getters return 0 before the first start and hold steady after stop or complete as the clock moves on.

@@ -4,9 +4,14 @@
  * run their side effects only on that true result. The first start() copies the ad list and joined
  * play URL from the owning AdApi, so both must be set before then. Stop and complete both end the
  * started state, while pause and resume only toggle while started.
+ *
+ * The class also measures how long each display is actually on screen. The clock starts when
+ * start() really starts a display, pauses and resumes with onPause()/onResume(), and is frozen by
+ * onStop() or onComplete(). Time spent paused is kept apart and never counts as displayed time.
  */
 package com.ralreren.tv.business.ad.display;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.ralreren.common.log.TvLogger;
@@ -30,6 +35,12 @@
     protected boolean isInited = false;
     protected boolean isStarted;
     protected boolean isPaused;
+    // Display time bookkeeping, all taken from SystemClock.elapsedRealtime() so that changes to the
+    // wall clock do not affect it. Written only on real state transitions.
+    private long displayStartTime;
+    private long pauseStartTime;
+    private long pausedDuration;
+    private long displayedDuration;
     protected AdApi adApi;
     protected AdDisplayCallback displayCallback;
 
@@ -61,6 +72,50 @@
     }
 
     /**
+     * 当前或最近一次广告展示实际显示的时长（毫秒），不包含暂停的时间。
+     * 展示中时实时计算，停止或完成后返回定格的值，从未开始过时返回0。
+     */
+    public long getDisplayedDuration() {
+        if (isStarted) {
+            return measureDisplayedDuration(SystemClock.elapsedRealtime());
+        }
+        return displayedDuration;
+    }
+
+    /**
+     * 当前或最近一次广告展示中处于暂停状态的总时长（毫秒）。
+     * 展示中且正在暂停时，包含尚未结束的这一段暂停。
+     */
+    public long getPausedDuration() {
+        if (isStarted && isPaused) {
+            return pausedDuration + (SystemClock.elapsedRealtime() - pauseStartTime);
+        }
+        return pausedDuration;
+    }
+
+    /**
+     * Closes a pause that is still open and freezes the displayed duration. Called from onStop()
+     * and onComplete() before they clear isStarted; isPaused itself is left untouched.
+     */
+    private void finishDisplayClock() {
+        long now = SystemClock.elapsedRealtime();
+        displayedDuration = measureDisplayedDuration(now);
+        if (isPaused) {
+            pausedDuration += now - pauseStartTime;
+            pauseStartTime = now;
+        }
+    }
+
+    private long measureDisplayedDuration(long now) {
+        long paused = pausedDuration;
+        if (isPaused) {
+            paused += now - pauseStartTime;
+        }
+        long duration = now - displayStartTime - paused;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
      * 开始单个广告的播放
      */
     public boolean start() {
@@ -75,6 +130,11 @@
         } else {
             isStarted = true;
             isPaused = false;
+            // Only a real start resets the clock; a rejected repeat start keeps the running one.
+            displayStartTime = SystemClock.elapsedRealtime();
+            pauseStartTime = 0;
+            pausedDuration = 0;
+            displayedDuration = 0;
             return true;
         }
     }
@@ -94,6 +154,7 @@
         // Pauses only from a started, unpaused state; a repeated pause returns false.
         if (isStarted && !isPaused) {
             isPaused = true;
+            pauseStartTime = SystemClock.elapsedRealtime();
             return true;
         } else {
             return false;
@@ -103,6 +164,7 @@
     public boolean onResume() {
         mLogger.info("onResume: isInited = " + isInited + ", isStarted = " + isStarted);
         if (isStarted && isPaused) {
+            pausedDuration += SystemClock.elapsedRealtime() - pauseStartTime;
             isPaused = false;
             return true;
         } else {
@@ -112,8 +174,10 @@
 
     public boolean onStop() {
         mLogger.info("stop: isInited = " + isInited + ", isStarted = " + isStarted);
-        // Leaves isPaused as it was; the next successful start() resets it.
-        if (isStarted) {
+        // Leaves isPaused as it was; the next successful start() resets it. An open pause is still
+        // closed on the clock so the time after it does not count as displayed.
+        if (isStarted) {
+            finishDisplayClock();
             isStarted = false;
             return true;
         } else {
@@ -124,6 +188,7 @@
     public boolean onComplete() {
         mLogger.info("complete: isInited = " + isInited + ", isStarted = " + isStarted);
         if (isStarted) {
+            finishDisplayClock();
             isStarted = false;
             return true;
         } else {
